The newbie gift dialog opens on its first gift and never moves by itself, so a new user who does not swipe may never learn that the thin bars below stand for further gifts. With two or more gifts, the carousel should show each of them in turn, about four seconds apart, go back to the first and then rest. It must wait while a finger is on the dialog or another window has focus. It must end for good once the user swipes, picks a gift or closes the dialog, and it must not run under touch exploration.

The dialog is a paged carousel whose position only a finger can change. One place where it could react to its own movement, `onPageScrollStateChanged`, offers the call to the interception hooks and then does nothing. No field holds a timer and no callback moves the pager on. Someone who opens the dialog and reads the first card gets no sign of the rest beyond the indicator row and the neighbouring card showing beside it, and a gift that is never seen is never claimed.

I want the dialog to present its own content once. One pass suits it better than an endless loop: after each gift has been on screen, further motion only distracts from the decision the user is asked to make. Coming back to the first gift also leaves the dialog as it stands today for anyone who only glances at it.

The pass needs a delay, a way to hold and a way to end. I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` kept in a field so that removal always hits the right task. A separate `Handler` would do the same work with one more object to look after, and a fixed-rate timer would run on through slides and touches, which is exactly what I have to avoid.

Holding and ending are different things, so I keep them apart. `touching` and `windowFocused` describe the moment, and either one only postpones the next turn. `autoRoundOver` is a one-way flag that nothing clears. With a single "paused" flag I would have to remember why it was set before I could dare to clear it, and a swipe followed by a change of focus would bring the motion back.

All waiting goes through `scheduleNextGift`. It removes the pending turn first and then posts a new one only if nothing forbids it. That ordering means I can call it from any callback without counting tasks: there is never more than one turn pending, and a call made in a forbidden state simply acts as a hold. `onWindowFocusChanged` relies on this and makes the same call whether focus arrives or leaves.

Focus is also what starts the round. A dialog window normally gains focus right after it is shown, so I need no extra start call during view setup. When a login page or a system panel comes in front, focus goes away and the pending turn goes with it. On return the user gets a full four seconds on the same gift, not the rest of an old wait.

Touch needs care because of the claim itself. If a page slides away just as a finger comes down on a card, the tap may land on a different gift from the one the user was reading. So `dispatchTouchEvent` removes the pending turn on `ACTION_DOWN`, before the views see the event, and starts a new wait only after `ACTION_UP` or `ACTION_CANCEL` has been delivered. The return value is still whatever the superclass gives, so no touch is swallowed. I considered relying on the scroll state alone, but that does not change for a finger that rests without moving.

A real swipe does show up there, as `SCROLL_STATE_DRAGGING`, and I take it as the user taking over. The pager's own slides go to settling without that state, so the round does not end itself. `SCROLL_STATE_IDLE` follows a finished slide, and I start the next wait from it, so the four seconds count from the moment the card is at rest. A finger that catches a card in mid-slide probably reports dragging as well, and ending the round there is right too. The method now needs an early `return` after the second hook, since there is a body below it to skip.

Picking a gift has to end the round as well, because the claim may go through login and a request, and the chosen card should stay in front meanwhile. `GiftRequestCallback` stores the gift through `setGiftBean` and then asks the presenter to receive it, so `setGiftBean` is the earliest point in this class that knows about the choice. It still stores and returns the same bean, so the callback gets what it gets today.

Take three gifts and a user who touches nothing. Under the present lines the pager stays at item 0 for as long as the dialog is open. Under the new ones the first wait ends with `getCurrentItem()` at 0, so next is 1, which is below 3, and the pager slides there. The second wait goes from 1 to 2. The third computes 3, which is not below 3, so the round is marked over and the pager returns to 0. The idle state after that slide meets `autoRoundOver` and posts nothing.

Now take the same three gifts and a user who swipes to item 1 after two seconds. The finger coming down removes the first turn, the drag sets `autoRoundOver`, and lifting the finger calls `scheduleNextGift`, which returns early. The pager stays on item 1, just as it does today. With a single gift `indicators.length` is 1, below the minimum of 2, so nothing is ever posted. With an empty or missing list `indicators` is null and the same condition catches it.

Touch exploration gets its own check. A page that changes by itself moves the content away from a screen reader in mid-sentence, so I post nothing while the system reports it as on. I ask each time a wait is about to start and not once at opening, so switching it on halfway stops the next wait that would begin. The dialog's own context is enough to reach the accessibility service.

On dismissal the pending task must go, or it would call into a pager whose window is gone. `onDismiss` already tolerates a null `viewPager`, and the hold helper makes the same check, so ending the round there is safe even if the views were never set up. I end it for good instead of only holding it, because `onDismiss` also clears the page listeners, and a late focus event must not start turns that the dots would no longer follow. The two window callbacks carry no interception hooks: the first hook needs a numeric id per method, and I will not guess one that might collide. The class comment says so.

A test should drive the main looper's clock and pin down the order 0, 1, 2, 0 followed by rest for three gifts. It should also check that no turn happens while a finger is down or focus is away, that a full interval follows each hold, and that a drag, a call to `setGiftBean` or a dismissal leaves the current item where it is from then on. One gift and touch exploration should both yield no turn at all. I still have to check on a device that the slide from the last card back to the first looks acceptable with the page fade.

@@ -5,16 +5,21 @@
  * transformer and a host login listener. Claim outcomes arrive through receiveSuccess and
  * receiveFailed, which write the welfare_gift_dialog_mark preference, log statistics and replace
  * this dialog with a MessageDialog or a toast; onDismiss only raises that mark from 0 to 1.
+ * While the dialog has focus, the carousel also walks through the gifts once by itself and comes
+ * back to the first; a swipe, a picked gift or the dismissal ends that round for good.
  */
 package com.baidu.chengpian.operationsh5module.newbiegift.view;
 
 import com.baidu.chengpian.operationsh5module.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,9 +58,14 @@
 /**
  * Each overridable method first offers the call to the static Titan interceptable and then to
  * MagiRain. A non-null Titan result or a true MagiRain check replaces the rest of the body, so the
- * visible logic runs only when neither takes over.
+ * visible logic runs only when neither takes over. onRefreshGift and the two window callbacks of
+ * the automatic round, onWindowFocusChanged and dispatchTouchEvent, carry no hooks.
  */
 public class NewbieGiftDialog extends WenkuBaseDialog implements GiftReceiveView, DialogInterface.OnDismissListener, ILoginListener, ViewPager.OnPageChangeListener {
+    /**
+     * How long a gift rests on screen before the automatic round turns to the next one.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 4000L;
     public static Interceptable $ic;
     public Activity activity;
     public NewbieGiftAdapter adapter;
@@ -67,7 +77,7 @@
     public CommonDialogEntity.GiftListBean giftBean;
     /**
      * One dot view per gift; it stays null when the gift list is empty or missing, which
-     * onPageSelected checks for.
+     * onPageSelected and scheduleNextGift check for.
      */
     public WKImageView[] indicators;
     public LinearLayout indicatorLayout;
@@ -78,6 +88,30 @@
     public MessageDialog messageDialog;
     public GiftPresenter presenter;
     public FixViewPager viewPager;
+    /**
+     * True from the first finger down until the last finger is up. It only holds the automatic
+     * round, which goes on with a full interval afterwards.
+     */
+    private boolean touching;
+    /**
+     * Last value given to onWindowFocusChanged. Without focus, for example behind a login page,
+     * the automatic round is held in the same way as by a finger.
+     */
+    private boolean windowFocused;
+    /**
+     * Set when the automatic round is complete or the user has taken over. Nothing clears it, so
+     * the carousel never starts to move again in this dialog.
+     */
+    private boolean autoRoundOver;
+    /**
+     * The one pending page turn; it is kept in a field so that holdAutoRound can remove it.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
     public transient FieldHolder $fh;
 
     /**
@@ -141,6 +175,64 @@
             this.indicators[i] = dotImage;
             this.indicatorLayout.addView(dotImage);
         }
+    }
+
+    /**
+     * Starts a full interval before the next automatic page turn. A turn that is already pending
+     * is removed first, so there is never more than one, and a call made while the round is held
+     * or over leaves none. A single gift has nothing to turn to and is left alone.
+     */
+    private void scheduleNextGift() {
+        holdAutoRound();
+        if (this.autoRoundOver || this.touching || !this.windowFocused) {
+            return;
+        }
+        if (this.viewPager == null || this.indicators == null || this.indicators.length < 2) {
+            return;
+        }
+        // A page that changes by itself would pull the content away from a screen reader.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        this.viewPager.postDelayed(this.autoPageTask, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Slides to the gift after the current one, or from the last gift back to the first, which
+     * ends the round. Example: with 3 gifts the pages are 0, 1, 2 and then 0 again. The next wait
+     * starts in onPageScrollStateChanged, when the slide has come to rest.
+     */
+    private void showNextGift() {
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.indicators.length) {
+            this.viewPager.setCurrentItem(next, true);
+            return;
+        }
+        // The round is marked as over before the slide, so the idle state after it starts no wait.
+        stopAutoRound();
+        this.viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Removes the pending page turn but lets a later scheduleNextGift go on with the round.
+     */
+    private void holdAutoRound() {
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(this.autoPageTask);
+        }
+    }
+
+    /**
+     * Ends the automatic round for the rest of this dialog's life.
+     */
+    private void stopAutoRound() {
+        this.autoRoundOver = true;
+        holdAutoRound();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -318,9 +410,40 @@
     }
 
     /**
-     * Raises the mark from 0 to 1 and leaves 1 and 2 unchanged, then detaches the page listeners
-     * and the login listener set up in initViews. viewPager is null-checked because initViews may
-     * not have run.
+     * Starts the automatic round when the dialog gets focus and holds it while another window is
+     * in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        // Without focus this call only removes the pending turn.
+        scheduleNextGift();
+    }
+
+    /**
+     * Keeps the page still while a finger is on the dialog, so a tap reaches the gift the user is
+     * looking at. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            holdAutoRound();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            scheduleNextGift();
+        }
+        return handled;
+    }
+
+    /**
+     * Raises the mark from 0 to 1 and leaves 1 and 2 unchanged, ends the automatic round, then
+     * detaches the page listeners and the login listener set up in initViews. viewPager is
+     * null-checked because initViews may not have run.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -335,6 +458,8 @@
         if (PreferenceHelper.getInstance(AccountManager.getInstance().getAppProvider().getAppContext()).getInt("welfare_gift_dialog_mark", 0) == 0) {
             PreferenceHelper.getInstance(AccountManager.getInstance().getAppProvider().getAppContext()).putInt("welfare_gift_dialog_mark", 1);
         }
+        // Ended, not just held: the dots stop following the pager once its listeners are cleared.
+        stopAutoRound();
         if (this.viewPager != null) {
             this.viewPager.clearOnPageChangeListeners();
         }
@@ -438,6 +563,11 @@
         }
     }
 
+    /**
+     * A drag means the user is browsing by hand, which ends the automatic round; the pager's own
+     * slides never report that state. When a slide comes to rest, the wait for the next gift
+     * starts.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
         Interceptable interceptable = $ic;
@@ -446,16 +576,24 @@
         }
         if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(state)}, "com/baidu/chengpian/operationsh5module/newbiegift/view/NewbieGiftDialog", "onPageScrollStateChanged", "V", "I")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoRound();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextGift();
         }
     }
 
     /**
      * Static accessors that GiftRequestCallback uses to store the returned gift and reach the
-     * presenter; setGiftBean returns the bean it stored.
+     * presenter; setGiftBean returns the bean it stored. It also ends the automatic round, so the
+     * picked gift stays in front during login and the claim.
      */
     public static CommonDialogEntity.GiftListBean setGiftBean(NewbieGiftDialog dialog, CommonDialogEntity.GiftListBean bean) {
         CommonDialogEntity.GiftListBean giftListBean = bean;
         dialog.giftBean = giftListBean;
+        dialog.stopAutoRound();
         return giftListBean;
     }
 
